On the card-draw screen, a group in the name list can only be chosen by scrolling until it sits in the middle; tapping a name does nothing useful. The opening group is also centered silently, so its audio can only be heard by scrolling away and back.

Tapping a visible group name should select that group exactly as scrolling to it does. Tapping the name already in the middle should play its audio again without reloading its pools. Blank rows at either end should ignore taps, and a touch that stops a moving list should still just snap.

The name list currently knows one gesture, scrolling. Its touch listener sets `isTouch` to true and returns false, so the RecyclerView keeps its own handling, and the comment on the flag says the idle handler snaps only while it is true. A plain tap therefore leaves the flag set and nothing more, because a finger that never drags the list produces no change to the idle state. The row adapter may have click handling of its own; I think it probably does not, but that should be checked.

The audio has a related gap. `isPlayAudio` starts false and only turns true at the end of the first `scrollToCenter`, so the automatic centering at the start is deliberately silent. That is reasonable, but it means the group the user arrives on is the one group that cannot be heard without leaving it. A tap on the centered name is the natural place to offer that, and it fits the same gesture.

Selecting by tap should not be a second way of selecting. `scrollToCenter` already does what a selection needs: it sets `groupId` from the centered entry, plays the audio when allowed and calls `getPoolList_2`. So the tap only has to find the adapter position under the finger and hand it over. Everything after that is what a scroll selection gets, including the fresh pool list.

I consider putting a click callback on `CardBuyListNameAdapter`, but that widens the change to another class for something the list itself can answer. I also consider feeding the gesture detector from the existing touch listener. That listener belongs to the RecyclerView as a view, and it is skipped whenever a row consumes the touch itself. An item touch listener is consulted in both cases, so it is the safer hook, and by always returning false it never takes the gesture away from scrolling.

Timing is the part that is easy to get wrong. `onSingleTapUp` runs while the RecyclerView is still processing the finger going up, and when that processing finishes without a fling the list puts itself back into the idle state, which stops any smooth scroll already running. Calling `scrollToCenter` directly from there would select the group and load its pools, yet the row would not travel to the middle. Posting the work to the list lets the touch finish first, and the scroll then starts undisturbed.

The flag needs care for a similar reason. By the time the tap is recognised, the touch listener has usually set `isTouch` for that same finger. If it stayed set, the idle state at the end of the programmatic scroll would look like the end of a user scroll and start a second snap, with a second round of audio and a second pool request. The posted block therefore clears `isTouch` before anything else, and I extend the comment on the field to say so.

A touch on a moving list is a different situation. It stops the list, and lifting the finger ends in the idle state with `isTouch` set, so the existing snap already picks a row. Selecting the touched row too would give two selections for one gesture. `onDown` therefore records whether the list was idle when the finger landed, and the tap counts only in that case. Item touch listeners are asked before the RecyclerView changes its own scroll state, so the value read there is the one from before the touch.

The blank rows also matter. The header comment says `listData` pads the list, and `childViewHalfCount` is the number of rows at each end. `scrollToCenter` probably clamps an out-of-range target to the nearest real group, which suits a scroll that overshoots, but a tap on empty space should not pick anything. So `onNameTap` compares the position with both ends and returns when it falls in the padding. The same test covers a row whose position is momentarily unknown, since that comes back as -1 and is always below the half count.

To put values on it, take seven rows with a half count of 2, so the real groups sit at 2, 3 and 4, and let row 2 be centered. Today a tap on row 4 sets `isTouch` and leaves `centerNum` at 2 with the same `groupId`. Under the new lines the last real position is 7 - 2 - 1 = 4, row 4 is not past it and differs from `centerNum`, so `scrollToCenter(4)` runs, the group changes, and its audio and pools follow.

With the same list, a tap on row 5 is past 4 and returns at once, and row 1 is below 2 and does the same. A tap on row 2, the centered one, goes to `playGroupAudio` and nothing else, so `getPoolList_2` is not called and the pool list stays as it is. Today that tap is silent.

For the repeat I pull the audio step out of `scrollToCenter` into `playGroupAudio`. The present nested conditions require a non-empty `flashcardgroup_audio` and a true `isPlayAudio`; afterwards the helper checks the path and the caller checks the flag, so a scroll selection plays under exactly the same two conditions. A tap on the centered name skips the flag on purpose, because the user is asking for the sound. A group without audio stays silent either way.

I turn long-press detection off on the detector. With it on, a finger resting on a name a little too long is reported as a long press and the tap is dropped, and this screen has no use for a long press on that list. A finger that moves beyond the touch slop is still treated as a scroll and never reaches `onSingleTapUp`.

Nothing changes for the screens that open this one. `MedalCardPoolSelectActivity` and `MedalCardShowActivity` start it through an intent, and the tap needs no new extra and no new call from them. The new functions are private, and the fields that are public today keep their names and types.

A device test should pin down the gestures. Tapping a visible group away from the middle should end with that row centered, its id in `groupId` and exactly one pool request, since a second request would reveal that `isTouch` was left set. Tapping the centered name should start the audio with no pool request, and tapping a blank row should do neither. A touch that stops a fling should give a single snap, and a normal drag should still settle on the nearest row.

@@ -4,9 +4,10 @@
  * screen opens. start() wires both adapters and the snap logic, builds the toast animation, then
  * fetches the rules and the group list. listData pads that list and scrollToCenter centers an
  * item, sets groupId and fetches the pool list, and setAdapter then pushes the coin total into the
- * pool adapter. A pool click runs showToast, and the end of the animation either plays the
- * first-gold clip, whose completion sends the draw, or calls drawCardResult directly. The price
- * fields need poolBean, which only getDrawInfo sets.
+ * pool adapter. A tap on a name selects that group just as scrolling to it does, and a tap on the
+ * centered name plays its audio again. A pool click runs showToast, and the end of the animation
+ * either plays the first-gold clip, whose completion sends the draw, or calls drawCardResult
+ * directly. The price fields need poolBean, which only getDrawInfo sets.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal
 
@@ -22,6 +23,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -59,7 +62,8 @@
 class MedalCardBuyActivity : BaseActivity(), IView {
     /**
      * Set on any touch of the name list; the idle handler snaps only while it is true, so the
-     * programmatic smoothScrollBy in scrollToCenter does not start another snap.
+     * programmatic smoothScrollBy in scrollToCenter does not start another snap. A tap on a name
+     * clears it before selecting, because the touch listener has already set it for that finger.
      */
     private var isTouch = false
     private var isDraw = false //是否可以开抽
@@ -75,7 +79,8 @@
 
     /**
      * False until the first scrollToCenter finishes, so the initial automatic centering plays no
-     * group audio and every later selection does.
+     * group audio and every later selection does. A tap on the name that is already centered plays
+     * the audio without checking it.
      */
     var isPlayAudio = false
     /**
@@ -248,6 +253,8 @@
             isTouch = true
             false
         }
+        // Scrolling is not the only way to choose a group: a tap on a visible name selects it too.
+        initNameTap()
 
 
         rv_pool_name.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -667,6 +674,75 @@
     }
 
 
+    /**
+     * Lets a tap on the name list choose a group. The detector only watches the touches: the item
+     * touch listener always returns false, so scrolling and the snap after it are left alone.
+     */
+    private fun initNameTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the list stood still when the finger went down. A touch that stops a moving
+             * list already ends in a snap, so it must not select the touched row as well.
+             */
+            private var isStillOnDown = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                isStillOnDown = rv_pool_name.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isStillOnDown) {
+                    onNameTap(e.x, e.y)
+                }
+                return false
+            }
+        })
+        // Without this, a finger resting on a name for a moment would count as a long press and
+        // the tap would be lost.
+        detector.setIsLongpressEnabled(false)
+        rv_pool_name.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Selects the group under the given point of the name list, or plays the audio again when that
+     * group is already centered. The blank padding rows at both ends are ignored. Example: 7 items
+     * with a half count of 2 accept taps on 2 to 4 only.
+     */
+    private fun onNameTap(x: Float, y: Float) {
+        val child = rv_pool_name.findChildViewUnder(x, y) ?: return
+        val pos = rv_pool_name.getChildAdapterPosition(child)
+        val lastPos = nameAdapter?.itemCount!! - childViewHalfCount - 1
+        if (pos < childViewHalfCount || pos > lastPos) {
+            return
+        }
+        // The list goes back to idle once it has handled the finger going up, which would stop a
+        // smooth scroll started right here, so the selection waits until that is over.
+        rv_pool_name.post {
+            isTouch = false
+            if (pos == centerNum) {
+                playGroupAudio()
+            } else {
+                scrollToCenter(pos)
+            }
+        }
+    }
+
+    /**
+     * Plays the audio of the centered group; a group without audio stays silent.
+     */
+    private fun playGroupAudio() {
+        val audio = cardNameList[centerNum].flashcardgroup_audio
+        if (!audio.isNullOrEmpty()) {
+            mediaPlayer?.setPath(audio)
+        }
+    }
+
     private val decelerateInterpolator = DecelerateInterpolator()
     private var childViewHalfCount = 0
     private var centerToTopDistance = 0 //view中心到顶部的距离
@@ -703,11 +779,8 @@
         // The centered item sets the active group; its audio plays only after the first call, and
         // its pools are fetched again.
         groupId = cardNameList[centerNum].flashcardgroup_id!!
-        if (!cardNameList[centerNum].flashcardgroup_audio.isNullOrEmpty()) {
-            if (isPlayAudio) {
-                mediaPlayer?.setPath(cardNameList[centerNum].flashcardgroup_audio)
-            }
-
+        if (isPlayAudio) {
+            playGroupAudio()
         }
         isPlayAudio = true
         getPoolList_2()
